Every time the vaccination check screen's view is created, it requests the order's whole ticket list again, even when the same fragment returns from the back stack and its rows are already in memory. At the gate, staff want the rows back at once, without repeated loading. Returning to the screen should reuse the rows it already has. It must still request the list on first display, when there are no rows, and after any row has reported a stamp. It is acceptable that changes made elsewhere in the meantime do not appear on such a return.

Today onCreateView calls generateList on vaccineUnlockViewModel unconditionally, with the order number and the branchNoList from the arguments. A fragment can go through onCreateView several times in its life, because its view is destroyed when another screen replaces it and is built again on the way back. The comment above the call says so itself: coming back to this view loads the list again. I have not checked what generateList does inside, but it probably reads the tickets and builds one row object per ticket.

That work is usually redundant on a return. The view model comes from viewModels(), so it lives as long as the fragment does and outlasts the individual views. Its vaccineUnlocks is observed with viewLifecycleOwner, and LiveData hands its current value to each new observer. A returning view therefore already receives the held rows through adapter.submitList. If generateList finishes later, the second request then causes another submission of what is mostly the same list, on top of the cost of building it.

The held rows cannot be trusted in every case, though. The rows report stamps through mStampedListener, and I cannot assume that the row objects in the view model take on the new state after a stamp. The fragment is the place that hears about stamps, so it can decide when the held list has gone stale. I add a private flag, isListOutdated, that starts as true, is cleared when the list is requested, and is set again by onStamped. The request moves into requestListIfNeeded, which returns early only when the view model holds rows and the flag is false.

I considered reusing isStamped instead of a second flag, but it answers another question. It must stay true once any row was stamped, because it becomes the "vaccine_unlock" result, so after the first stamp it would force a request on every later return. I also considered checking only whether vaccineUnlocks has a value, but a recreated fragment after a configuration change can find a retained view model whose rows predate a stamp. The new flag starts as true in each instance, so that case still requests the list, as today.

Take an order with branch numbers 1, 2 and 3, where the screen is opened, covered by another screen and returned to, with no call to onStamped. The present lines call generateList twice, once per view. With the new lines the first view finds isListOutdated true and requests the list. The second finds three held rows and a false flag, so it makes no request and the observer delivers those rows. If a row reports a stamp before the screen is covered, the flag is true on return and generateList runs a second time, exactly as it does now.

Some edges deserve care. An empty or missing list always leads to a request, so a first load that produced nothing is retried on the next view. onStamped marks the list outdated for false as well as true, since either value may mean that a row changed; if rows happen to report false while binding, the screen merely loads as often as today. The flag is cleared before generateList is called, so a stamp reported during loading marks the list outdated again. One case is weaker than before: if a reload after a stamp fails, the older rows stay until another stamp or a new fragment.

The visible difference is that a ticket changed elsewhere while this screen is covered no longer shows up on return unless a row here was stamped. I accept this for a check done by staff on the spot, but it should still be confirmed that no screen opened from here alters these tickets. SmartTicketFragment and TicketPageFragment both construct a new VaccineUnlockFragment, so each opening from there begins with a request. The unlock result and the pop are unaffected.

A test should count calls to generateList. It should expect one call after the view is created, destroyed and created again with rows held, and two when onStamped is called in between, once with true and once with false as separate cases. It should also expect a fresh call when the held list is empty, and check that the new adapter receives the held rows when no request is made.

@@ -2,8 +2,9 @@
  * A screen that lists the order's chosen tickets as rows from VaccineUnlockViewModel; each row
  * reports its stamp through mStampedListener. The fragment keeps whether any row was ever stamped.
  * When the view model's unlock event fires, it posts that flag as the fragment result and pops
- * itself off the back stack. The list is requested once per created view, and each update is
- * handed to the adapter.
+ * itself off the back stack. The list is requested for the first created view; a later view of
+ * the same fragment takes the rows that the view model still holds, unless a row reported its
+ * stamp since the last request or no rows are held. Each update is handed to the adapter.
  */
 package jp.soltara.tixpluslib.ticket.vaccine
 
@@ -34,6 +35,13 @@
     private var isStamped = false
 
     /**
+     * Whether the rows held by the view model may no longer match the tickets. It starts at true,
+     * so a new instance always requests the list, and a row that reports its stamp sets it again.
+     * Unlike [isStamped] it is cleared with each request.
+     */
+    private var isListOutdated = true
+
+    /**
      * The adapter receives this fragment and connects its rows to this listener.
      */
     val mStampedListener: BaseStampView.StampedListener = object : BaseStampView.StampedListener {
@@ -44,6 +52,8 @@
         override fun onStamped(isStamped: Boolean) {
             // The value is ORed in, so a later call with false cannot clear an earlier stamp.
             this@VaccineUnlockFragment.isStamped = this@VaccineUnlockFragment.isStamped || isStamped
+            // Either value may mean a changed row, so the next created view loads the list again.
+            isListOutdated = true
         }
     }
 
@@ -55,9 +65,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vaccineUnlockRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.vaccineUnlockRecyclerView.adapter = adapter
-        // This runs on every onCreateView, so coming back to this view loads the list again.
-        vaccineUnlockViewModel.generateList(requireArguments().getString(ARG_KEY_ORDER_NO, ""),
-            requireArguments().getIntegerArrayList("branchNoList").orEmpty())
+        requestListIfNeeded()
         // Observed with the view's owner, so submissions stop when the view is destroyed.
         vaccineUnlockViewModel.vaccineUnlocks.observe(viewLifecycleOwner) { adapter.submitList(it) }
         vaccineUnlockViewModel.getOnUnlockButton().observe(viewLifecycleOwner, EventObserver {
@@ -68,4 +76,19 @@
         })
         return binding.root
     }
+
+    /**
+     * Requests the rows of the order, unless the view model still holds rows that are up to date.
+     * In that case the observer of the new view receives the held rows without another load.
+     */
+    private fun requestListIfNeeded() {
+        val hasRows = !vaccineUnlockViewModel.vaccineUnlocks.value.isNullOrEmpty()
+        if (hasRows && !isListOutdated) {
+            return
+        }
+        // Cleared before the request, so a stamp reported during the load marks the list again.
+        isListOutdated = false
+        vaccineUnlockViewModel.generateList(requireArguments().getString(ARG_KEY_ORDER_NO, ""),
+            requireArguments().getIntegerArrayList("branchNoList").orEmpty())
+    }
 }
